The lazy-holder tests judge deferral only by counting initializer runs. They never check that a lazy reports whether it has been initialized. They also never cover an initializer that throws. Such a failure should reach the caller, leave the lazy uninitialized, and be retried on the next read.

The first test builds one lazy with lazyUnsafe and one with lazySynchronized. Each is given a Counting initializer. Before any read the test asserts that the combined run count is 0, and after two reads of each it asserts 2. That proves the initializer is deferred and runs once. It says nothing about Lazy.isInitialized, which is part of the same kotlin.Lazy contract that callers may query. A holder could run its initializer correctly and still misreport its state, and the test would pass.

The second gap is failure. Every initializer in the file returns a value. A Kotlin lazy does not cache an exception: the throw propagates out of getValue, the holder stays uninitialized, and the next read runs the initializer again. If ComposeSupport's holders are built on kotlin's lazy, as is probably the case, they should behave this way. A holder that stored the failure, or marked itself initialized before the initializer finished, would break callers that retry.

I add isInitialized checks around the existing reads rather than a separate test, because the existing comment already frames that block as the check that building a lazy "must not run its initializer". Before the first read, a.isInitialized() and b.isInitialized() should both be false. After the reads, both should be true. I extend the comment so it stays accurate. For failure I write a separate test with a plain Java lambda and an int[] counter. The first call throws IllegalStateException("first") and later calls return "second". Using lazySynchronized there covers the locking variant, which is the one most likely to get failure handling wrong.

Under the current code, a first read of that lazy throws "first". The test then checks that isInitialized() is false, and that a second read returns "second" with the counter at 2. A holder that cached the exception would throw "first" again on the second read. A holder that flipped its flag early would report true after the failure. The test pins down that the message of the propagated exception is exactly "first" and that the final count is 2.

@@ -39,16 +39,42 @@
         Counting locked = new Counting();
         Lazy<?> a = ComposeSupport.lazyUnsafe(unsafe);
         Lazy<?> b = ComposeSupport.lazySynchronized(locked);
-        // Building either lazy must not run its initializer. After two reads of each, a combined
-        // count of 2 means one run apiece.
+        // Building either lazy must not run its initializer or mark it initialized. After two
+        // reads of each, a combined count of 2 means one run apiece.
         assertEquals(0, unsafe.runs + locked.runs);
+        assertFalse(a.isInitialized());
+        assertFalse(b.isInitialized());
         assertEquals("value 1", a.getValue());
         assertEquals("value 1", a.getValue());
         assertEquals("value 1", b.getValue());
         assertEquals("value 1", b.getValue());
         assertEquals(2, unsafe.runs + locked.runs);
+        assertTrue(a.isInitialized());
+        assertTrue(b.isInitialized());
         // A plain Java lambda, not a Lambda subclass, also works as the initializer.
         assertEquals("plain", ComposeSupport.lazyUnsafe(() -> "plain").getValue());
+    }
+
+    @Test
+    public void aFailedInitializerIsRetriedOnTheNextRead() {
+        int[] calls = {0};
+        Lazy<?> lazy = ComposeSupport.lazySynchronized(() -> {
+            if (++calls[0] == 1) {
+                throw new IllegalStateException("first");
+            }
+            return "second";
+        });
+        try {
+            lazy.getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("first", expected.getMessage());
+        }
+        // The failure is not cached: the lazy stays uninitialized and the next read runs again.
+        assertFalse(lazy.isInitialized());
+        assertEquals("second", lazy.getValue());
+        assertTrue(lazy.isInitialized());
+        assertEquals(2, calls[0]);
     }
 
     @Test
